The how-to pages only work for dishes with exactly three steps. The scene always fills the layout's three step pages, so a dish with fewer steps crashes on entry, reading past the end of its step arrays. A dish with more steps only ever shows its first three, and the page indicator claims there are three. The flipper should hold one page per step of the shown dish, whatever the count. Each page should flip by fling and start its countdown on tap like today's pages, and the indicator should match the page actually shown.

Today c() inflates the how-to layout, takes the flipper out of it and builds an array of three touch listeners, one per page. It then loops over that array's length, not over the dish's steps. On each pass it takes flipper child i, sets its id to i, writes "Step" + i plus the minutes and text from stepMinutes[i] and steps[i], and attaches the i-th touch listener and a click listener. The comment above the loop admits the limit: the flipper and both step arrays need at least three entries.

That limit is the weakness. PocketKitchenData holds a step list per dish, and nothing makes every dish have three. Take a two-step dish. The loop reaches i = 2 and reads stepMinutes[2] on a two-entry array. Entering the scene then throws ArrayIndexOutOfBoundsException, and the dish cannot be viewed at all. Take a five-step dish. The loop stops at i = 2, so steps 3 and 4 are never written anywhere. The flipper keeps its three layout pages, and pageIndicator.update(flipper.getChildCount(), pageIndex) draws three dots. The user gets no hint that the recipe continues. This is the core job of the scene, showing a dish's steps, so it is worth reworking c() rather than padding the data.

What I want is a step count per dish: the smaller of steps.length and stepMinutes.length. Both arrays are indexed together, so the shorter one bounds what can be printed. If the layout has more pages than the dish has steps, the spare pages are removed from the end of the flipper. If it has fewer, new pages are appended. The fill loop then runs over the step count instead of over the listener array. The ids stay 0 to count − 1, which matches the comment on stepMinutes saying it is indexed by the step views' ids. The click listener keeps working for every page, probably for every step index.

I considered two other ways. Padding every dish's data to three steps would hide the crash but leave long recipes truncated. Cycling the three listeners with i % 3 for later pages looks cheap, but the A, B and C listeners are probably tied to their own page. Reusing one of them on page four could act on the wrong page, so I won't guess at their insides.

So the first three pages keep exactly the listener they get today. That keeps current three-step dishes behaving as before. Pages beyond the third get a small listener of the scene's own. It hands every event to gestureDetector, which the constructor already builds around the fling listener, and returns false. Returning false matters: the TextView's own touch handling still runs, so the click listener on the page still fires and the countdown still starts. Because a TextView with a click listener is clickable, it takes the down event, so the move and up events of a fling also pass through this listener to the detector. A fling that stays inside the page may also count as a click on release. That needs checking on a device against how the first three pages behave.

The extra pages need a look that matches. There is no separate layout for a single step, so I build a TextView with MainActivity.instance as the context, which the constructor already passes to GestureDetector. It copies text size in pixels, text colours, typeface, gravity and padding from the flipper's first child. I take that template before trimming. If the count is at least one, child 0 survives the trim, so the template stays valid whenever pages have to be added. The new page is added with the flipper's default layout params. For a frame-based flipper those fill the parent like a full page. The new imports are TypedValue for the text size unit and MotionEvent for the listener signature.

Re-entry is safe. Every c() inflates a fresh howtoView, and g() clears the overlay group, so pages added for one dish never leak into the next dish's flipper.

The page indicator needs one more fix. setDisplayedChild on a ViewFlipper wraps an index at or past the child count to 0 and a negative one to the last child. Today the indicator is handed pageIndex as given. Once page counts vary, a show() call with a page past the last step would leave the flipper on page 0 while the indicator marks a dot that does not exist. Passing flipper.getDisplayedChild() to the indicator keeps the dot on the page actually shown. For any valid pageIndex the value is the same as before.

Here are worked examples under the new lines. For dish 0, page 0, with three steps, the first page still reads "Step0 (1 min): Beat four eggs with a pinch of salt." It keeps FoodHowtoTouchListenerA, and the indicator still gets a count of three and page 0: one filled dot and two empty ones. A two-step dish opened on page 1 trims the flipper to two pages, writes "Step0" and "Step1", and updates the indicator with two and 1, with no exception. A five-step dish gets two built pages appended, written "Step3" and "Step4", with ids 3 and 4, and the indicator receives five.

A dish with no steps at all would end with an empty flipper and an indicator count of zero. Every dish probably has at least one step, but how PageIndicator draws a count of zero still has to be checked. I leave that case alone rather than invent a placeholder page. The file header and the loop comment both describe the old fixed three pages, so I reword them. The indicator comment's example becomes a three-step dish so it stays true.

Tests should cover a two-step dish, which must enter without an exception and show exactly two pages. A five-step dish should show five pages, with the text of the fourth and fifth matching the data. Ids should equal the step index on every page. Flinging and tapping on a built page should behave like on the first three. A show() with a page past the end should open on page 0 with the dot on page 0.

@@ -1,13 +1,16 @@
 /*
  * Shows a dish's steps as flippable pages. show() picks the dish and the first page. Then c(),
- * which EngineActivity runs when the scene is entered, inflates the how-to layout, fills three
- * step views from PocketKitchenData and lays the layout over the scene. g(), run when the scene is
+ * which EngineActivity runs when the scene is entered, inflates the how-to layout, gives the
+ * flipper one page per step of the dish, fills them from PocketKitchenData and lays the layout
+ * over the scene. g(), run when the scene is
  * left, takes those views away. The back control comes from SpriteManager and gets its place and
  * release callback again on every entry; the back key reaches it through e() and f().
  */
 package com.telsarel.pocketkitchen.scenes;
 
+import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -70,22 +73,32 @@
 		howtoView = r.getLayoutInflater().inflate(R.layout.dish_howto, null);
 		flipper = howtoView.findViewById(R.id.flipper);
 		pageIndicator = howtoView.findViewById(R.id.page_indicator);
-		// There is one listener per page, and the loop runs over these three, so the flipper and
-		// the dish's step arrays need at least three entries.
+		// The layout's own pages keep their own touch listeners. The flipper is fitted to the
+		// dish: spare pages are dropped from the end, and missing ones are built like the first.
 		View.OnTouchListener[] pageListeners = { new FoodHowtoTouchListenerA(this),
 				new FoodHowtoTouchListenerB(this), new FoodHowtoTouchListenerC(this) };
 		String[] steps = PocketKitchenData.dishSteps[foodIndex];
-		for (int i = 0; i < pageListeners.length; i++) {
+		int stepCount = Math.min(steps.length, stepMinutes.length);
+		TextView template = (TextView) flipper.getChildAt(0);
+		while (flipper.getChildCount() > stepCount)
+			flipper.removeViewAt(flipper.getChildCount() - 1);
+		while (flipper.getChildCount() < stepCount)
+			flipper.addView(createStepPage(template));
+		for (int i = 0; i < stepCount; i++) {
 			TextView step = (TextView) flipper.getChildAt(i);
 			step.setId(i);
 			// For dish 0, page 0 this reads "Step0 (1 min): Beat four eggs with a pinch of salt."
 			step.setText("Step" + i + " (" + stepMinutes[i] + " min): " + steps[i]);
-			step.setOnTouchListener(pageListeners[i]);
+			if (i < pageListeners.length)
+				step.setOnTouchListener(pageListeners[i]);
+			else
+				step.setOnTouchListener(new StepTouchListener());
 			step.setOnClickListener(new FoodHowtoStepClickListener(this));
 		}
-		// Opening on page 0 of three gives a filled dot followed by two empty ones.
+		// Opening a three-step dish on page 0 gives a filled dot followed by two empty ones. A page
+		// past the last step makes the flipper show page 0, so the dot follows the shown page.
 		flipper.setDisplayedChild(pageIndex);
-		pageIndicator.update(flipper.getChildCount(), pageIndex);
+		pageIndicator.update(flipper.getChildCount(), flipper.getDisplayedChild());
 		r.i().addView(howtoView);
 	}
 
@@ -101,6 +114,33 @@
 			backButton.a(0, 0, null, 0, 0);
 	}
 
+	/**
+	 * Builds a page for a step past the layout's own pages, with the text look and padding of the
+	 * layout's first page.
+	 */
+	private TextView createStepPage(TextView template) {
+		TextView page = new TextView(MainActivity.instance);
+		page.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+		page.setTextColor(template.getTextColors());
+		page.setTypeface(template.getTypeface());
+		page.setGravity(template.getGravity());
+		page.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+				template.getPaddingRight(), template.getPaddingBottom());
+		return page;
+	}
+
+	/**
+	 * Touch listener for the pages built in c(): hands every event to the gesture detector so a
+	 * fling turns the page, and returns false so the page's click handling still sees the touch.
+	 */
+	private class StepTouchListener implements View.OnTouchListener {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			gestureDetector.onTouchEvent(event);
+			return false;
+		}
+	}
+
 	@Override
 	protected void g() {
 		super.g();
